The contact list can only show every contact that has an ID card or a phone number. Someone with many contacts has to scroll to find one, and the screen has no way to ask the list for fewer rows. Let the screen give the list a search text, so that only contacts whose name or phone contains it are shown, ignoring letter case, with the matching part in bold. Blank text brings everyone back. The search must survive a reload of the contacts. A screen that never searches should see exactly today's list.

The adapter holds one list, mData, and that list is the rows. Both the constructor and notifyDataChanged build a local list called beans and store it there. The class comment gives the only rule that decides who is in it: a contact needs an ID card or a phone number. Nothing lets the owner of the list narrow it further, so finding one person means scrolling past everyone else.

The owner could do the narrowing itself, by cutting down its own list and calling notifyDataChanged with what is left. That already works, but it puts the matching rule in the screen, forces the screen to keep a second list, and gives the rows no idea why they were chosen. The adapter already decides which contacts are worth a row, so a second condition on the same question belongs here. CommonContactFragment builds the adapter, sets a click listener and calls notifyDataChanged(list), and all three calls keep their present form.

The main design point is that narrowing must be reversible. If I dropped non-matching contacts from mData directly, clearing the search or deleting one typed character could not bring them back without a fresh load. So I keep two lists: mAllData holds every contact that passed the ID card or phone rule, and mData stays what it is now, the rows on screen. Anything that reads mData for rows carries on without knowing about the search.

The entry point is setKeyword. It trims the text and treats null, empty and whitespace-only input as no keyword, stored as null, so there is a single representation of not searching. If the normalised text equals the current one it returns without a refresh, because a text box may well report a change when only a trailing space was typed. Otherwise it recomputes mData from mAllData and calls notifyDataSetChanged, as notifyDataChanged does today.

I considered implementing Filterable, the platform's own hook for this. It does its matching on a worker thread and publishes through a separate results object, which would be a good deal of machinery for a substring test over a list already in memory. It would also leave open what happens when notifyDataChanged arrives while a filter is running. A direct method that finishes before it returns has no such gap.

A reload must not silently cancel the search. If notifyDataChanged simply stored beans in mData, the full list would reappear while the search text was still on the screen. So it stores beans in mAllData and derives mData through the same applyKeyword method that setKeyword uses. With no keyword, applyKeyword returns the list it was given, so the rows are the same contacts in the same order as now.

The branch for null or empty input needs care too. Today it sets mData to null and refreshes. If mAllData were left alone there, the rows would vanish, but the next change of keyword would rebuild them from the old contacts and bring cleared data back. Both lists therefore become null together. applyKeyword hands a null list straight back, so setting a keyword on an adapter that has no contacts is harmless, and the keyword then applies to whatever arrives later.

Matching covers name and phone and leaves the ID card out on purpose. The row passes a non-empty ID card through Utils.hideIdCard before showing it, so a hit on the card could rest on characters the user does not see, and the row would look like a mistake. Name and phone are shown as they are stored, so every match can be seen in the row itself.

Letter case is ignored, but I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and I need the position in the text as displayed in order to mark it. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the original string. The loop stops once the keyword no longer fits in the remaining text, so a keyword longer than the name gives no match and no out-of-range access. A null name or phone also counts as no match.

In getView the name and phone are set straight from the bean. I route both through markKeyword, which returns the text untouched when there is no match and otherwise a SpannableString with the first match in bold. I choose bold over a colour because a colour would have to be picked to suit the row's background, probably through a resource, and bold needs no such decision. Recycled rows need no cleanup, since each bind sets the whole text again and any earlier span goes with the old text.

Take three contacts in order: Alpha with phone 5550101, Beta with phone 5550102, and Gamma with an ID card and no phone. Today all three are rows and nothing can reduce them. With the keyword " al " the text becomes "al", which matches Alpha at index 0, so there is one row and its first two letters are bold. With "0102" only Beta remains, matched in the phone at index 3 and bold from there to the end. With "555" Alpha and Beta remain and Gamma goes, having no phone to match. Passing null or spaces brings back all three.

The reload case follows from the same data. With "al" in force, suppose notifyDataChanged receives the three contacts plus a fourth named Alma. Under the present assignment mData would hold four rows. Under the new one mAllData holds four and mData holds Alpha and Alma. Clearing the keyword then shows all four without another load.

One consequence deserves a place in the class comment. The click listener is given the adapter position, and during a search that counts only the rows shown: with "0102" in force, Beta is reported at position 0 although it is second in the full list. The contact is passed alongside, so a listener should identify the person by that. Whether the fragment's listener uses the position to index its own list still has to be checked before a search box is connected. Until something sets a keyword, positions are what they are now.

Tests should pin the row count and order with no keyword, a name match that differs in case, a phone match, a blank keyword restoring everyone, and a keyword that matches nobody giving zero rows. Two sequences matter most: a keyword followed by a reload, which must stay narrowed, and a keyword followed by a null reload and then a cleared keyword, which must stay empty. A check on the bold span should confirm its start and end for a match in the middle of a phone number. The constructor loads the policy counts from DBHelper, so these tests need a context where that call works.

@@ -1,14 +1,20 @@
 /*
- * Feeds a contact ListView, keeping only contacts that have an ID card or a phone number. Each row
- * shows the name, phone, masked ID card, an avatar and a policy count looked up by contact name in
- * a map. That map is loaded from DBHelper once, in the constructor, so later refreshes through
+ * Feeds a contact ListView, keeping only contacts that have an ID card or a phone number. A keyword
+ * set with setKeyword narrows the rows further, to contacts whose name or phone contains it. Each
+ * row shows the name, phone, masked ID card, an avatar and a policy count looked up by contact name
+ * in a map. That map is loaded from DBHelper once, in the constructor, so later refreshes through
  * notifyDataChanged reuse it. Tapping a row calls the listener set with setOnItemClickListener,
- * passing the adapter position, the contact and the count shown in that row.
+ * passing the adapter position, the contact and the count shown in that row. The position counts
+ * only the rows shown, so while a keyword is set it differs from the place in the full list.
  */
 package cn.zalsazo.baoxianguanjia.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,18 @@
 import java.util.Map;
 
 public class CommonContactAdapter extends BaseAdapter {
+    /**
+     * The rows shown: mAllData narrowed by mKeyword.
+     */
     private List<ContactBean> mData;
+    /**
+     * Every contact with an ID card or a phone number, whatever the keyword is.
+     */
+    private List<ContactBean> mAllData;
+    /**
+     * Trimmed search text, or null when every contact is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private OnItemClickListener mClickListener;
     /**
@@ -58,7 +75,26 @@
                 beans.add(mContactBean);
             }
         }
+        mAllData = beans;
+        // No keyword can be set yet, so every kept contact is shown.
         mData = beans;
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains keyword, ignoring case, and sends a refresh.
+     * Null or blank shows every contact again. Nothing happens when the trimmed text is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mData = applyKeyword(mAllData);
+        this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,10 +109,13 @@
     }
 
     /**
-     * Null or empty input clears the rows and sends a refresh.
+     * Null or empty input clears the rows and sends a refresh. A keyword that is set stays in force
+     * and is applied to the new contacts.
      */
     public void notifyDataChanged(List<ContactBean> aData) {
         if (aData == null || aData.isEmpty()){
+            // Both lists are cleared, or the next keyword would bring the old contacts back.
+            mAllData = null;
             mData = null;
             this.notifyDataSetChanged();
             return;
@@ -91,8 +130,58 @@
                 beans.add(mContactBean);
             }
         }
-        mData = beans;
+        mAllData = beans;
+        mData = applyKeyword(beans);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts that match the keyword, in the same order. Without a keyword the given
+     * list itself is returned.
+     */
+    private List<ContactBean> applyKeyword(List<ContactBean> contacts) {
+        if (contacts == null || mKeyword == null) {
+            return contacts;
+        }
+        List<ContactBean> matches = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean bean = contacts.get(i);
+            // The ID card is not searched: the row masks it, so a match there could not be seen.
+            if (indexOfKeyword(bean.Name) >= 0 || indexOfKeyword(bean.Phone) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match of the keyword in text, ignoring case, or -1 when there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match of the keyword in bold, or text itself without a match.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -140,8 +229,8 @@
             num = mMap.get(bean.Name);
         }
         viewHolder.baoDanNum.setText("保单:" + num + "张");
-        viewHolder.name.setText(bean.Name);
-        viewHolder.phone.setText(bean.Phone);
+        viewHolder.name.setText(markKeyword(bean.Name));
+        viewHolder.phone.setText(markKeyword(bean.Phone));
         if (!TextUtils.isEmpty(bean.IDCard)) {
             viewHolder.idCard.setText(Utils.hideIdCard(bean.IDCard));
         } else {
